Liking a video or adding it to watch later changes what the player shows straight away, but the request goes out with no reply handler. If the server rejects the change or the network call fails, the screen keeps claiming the video is liked or saved even though nothing was stored. The next load then shows a different state. Rejected toggles should fall back to the value the server is known to hold, and the failure should be logged like other API errors. Screens also need a way to learn that a rollback happened so they can redraw.

Today `toggleLiked` and `toggleWatchLater` each call `HttpRequester` with `null` as the first argument and then write the new value into `mediaInfo`. The comment above the like request says it plainly: the server's reply is never seen. The local value is optimistic and nothing ever checks it. A 500, a 401 or a dropped connection leaves `info.liked` or `info.watchLater` at the value the user tapped, while the server still holds the old one. The next `loadVideo` quietly flips the control back. The user sees the like "undo itself" with no explanation, and until then they are told something untrue.

The same class already handles replies for the media load. It implements `Callback`, checks `raw.isSuccessful()`, logs through `AnalyticsTracker2.logger` with the "API_ERROR | endpoint=%s | httpCode=%s" format and moves to an error state. The toggle requests deserve the same treatment. `requestMedia` takes `this` as its callback, so the first argument of `ratingContentMedia` and `submitWatchLaterMedia` is probably the same Retrofit `Callback` slot. Passing a real handler there is the natural way to hear the reply.

I cannot reuse the class's own `onResponse`/`onFailure`. Those build `mediaInfo` from a `GeneralMedia` body and drive `uiState`. A toggle reply would fail the cast, land in the catch and move the whole screen to Error, which is far worse than the current silent mismatch. So each toggle request gets its own small reply handler, an inner class. It remembers which item it was made for, whether it is a like or a watch-later request, the value it asked for and a sequence number.

What the rollback goes back to needs care. The simple answer is "the value before this tap". That breaks with two quick taps that both fail: the second handler would restore the first tap's optimistic value, which the server never stored either. Instead I keep `confirmedLiked` and `confirmedWatchLater`, the values the server is last known to hold for the current item. `onResponse` seeds them right after it sets `liked` and `watchLater` from the body. Every accepted toggle reply updates them. A rejected one falls back to them.

Replies can also arrive late or out of order. Each toggle bumps a per-kind counter, `likeRequestSeq` or `watchLaterRequestSeq`, and its handler holds the number it got. A failure only rolls back if its number is still the latest for that kind. If the user has tapped again since, the newer request decides the final state, and an older failure must not overwrite the newer optimistic value. A success, stale or not, still updates the confirmed value. The server did accept that value at some point, and if the newer request then fails we want to fall back to it. This assumes the server applies requests in arrival order, which is the best the client can assume.

The handler must also ignore replies that belong to an item no longer on screen. `onResponse` replaces `mediaInfo` with a fresh object on every load. So the handler captures the `info` reference it was created with and does nothing, neither confirm nor revert, unless that is still the same object as `mediaInfo`. This also covers a tap made before anything loaded. There `info` is null, the local value was never changed (the existing `if (info != null)` guard stays), and nothing needs undoing.

Reverting a field on a plain object does not tell a composed screen to redraw. `uiState` cannot help: setting `LoadedState.INSTANCE` again is a no-op for a state flow, and moving through another state would flash the loading or error UI. So I add a small counter flow, `toggleRevertCount`, exposed read-only as `toggleReverts`, built the same way `uiStateFlow` is built from `uiState` with `FlowKt.asStateFlow`. It uses `StateFlowKt.MutableStateFlow` from the coroutines library the file already depends on. A screen that reads `mediaInfo` can collect it and recompose when it ticks. It only ticks when a value actually changes back. If the local value already equals the confirmed one, the handler leaves both alone.

Failures are logged the same way as media-load failures. They use the tag "API" and the same message format with the endpoint from `call.request().url()`. The HTTP code is filled in for a non-2xx reply and null for a transport failure, which mirrors the split between `onResponse` and `onFailure` in the existing code. That keeps the existing dashboards' format intact. Only the callbacks are new; nothing about the request payloads changes. The rating string is still "up" or empty, and the action type is still `WATCH_LATER_ACTION_TYPE_ADD` or `WATCH_LATER_ACTION_TYPE_REMOVE`.

Threading: Retrofit on Android normally delivers callbacks on the main thread, and the toggles are called from UI click handlers, so plain `int` and `boolean` fields should be enough here. I keep them private so nothing else writes them.

An example. The item loaded with rating null, so `liked` and `confirmedLiked` are both false. The user likes it and the server answers 500. Today `info.liked` stays true and the server still says not liked. With the handler, the reply is not successful, so it logs httpCode=500 with the endpoint. Its sequence number is still the latest and `info.liked` (true) differs from `confirmedLiked` (false). It sets `liked` back to false and moves the revert counter from 0 to 1.

A second example: like (seq 1) then unlike (seq 2) in quick succession, with seq 1 failing at the transport level after seq 2 went out. The failure is logged with a null code but ignored for rollback, since `likeRequestSeq` is 2, and `liked` stays false as the user last chose. When seq 2 succeeds, `confirmedLiked` becomes false. Had seq 2 failed instead, `liked` would fall back to the loaded value, not to seq 1's unconfirmed true.

Besides the two toggle methods, the file header comment also needs fixing, because it says the toggles send requests without a callback. The old comment about the reply never being seen goes too, and the new state sits next to `mediaInfo` with its own explanation. The `mediaInfo` comment stays true: the toggles still only touch it when it is non-null. Callers keep the same signatures, so `SettingToggleAction`'s calls and the screens reading `mediaInfo` and `uiState` compile and behave as before, apart from the intended rollback.

Tests should pin down four cases. A non-2xx reply to the latest toggle restores the loaded value and bumps the counter once. A failure of a superseded request changes nothing. A success followed by a failure of a later request falls back to the first request's value. A reply that arrives after `onResponse` has installed a new `mediaInfo` touches neither the new item nor the confirmed values.

@@ -3,7 +3,8 @@
  * uiState to Loading and asks HttpRequester for the media with this object as the Retrofit
  * Callback. onResponse builds mediaInfo from the body and moves to Loaded. A failed call, a
  * non-2xx reply or an exception while reading the body moves to Error after logging the endpoint
- * and HTTP code. The toggles send requests without a callback and update mediaInfo at once.
+ * and HTTP code. The toggles update mediaInfo at once and send their requests with a callback
+ * that logs a refused change and puts back the value the server is last known to hold.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import okhttp3.Response;
 
@@ -42,6 +45,30 @@
      * Null until a response has been read; the toggles update it only when it is non-null.
      */
     public CarouselComponentItem mediaInfo;
+
+    /**
+     * Counts how many toggles were put back because the server did not accept them. Screens that
+     * read mediaInfo can collect it to redraw the like and watch-later controls after a rollback.
+     */
+    private final MutableStateFlow toggleRevertCount = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+
+    public final StateFlow toggleReverts = FlowKt.asStateFlow(toggleRevertCount);
+
+    /**
+     * Numbers the like and watch-later requests so that only the reply to the latest one of each
+     * kind may roll the value back.
+     */
+    private int likeRequestSeq;
+
+    private int watchLaterRequestSeq;
+
+    /**
+     * The values the server is last known to hold for the current mediaInfo, taken from the loaded
+     * body and from every toggle the server accepted. A refused toggle falls back to these.
+     */
+    private boolean confirmedLiked;
+
+    private boolean confirmedWatchLater;
 
     public String contentType = "videos";
 
@@ -72,11 +99,11 @@
     public final void toggleLiked(String vid, boolean isLiked) {
         AnalyticsTracker2.logger.debug("toggleLiked");
 
-        // No callback is passed, so the server's reply is never seen. The rating sent is "up" when
-        // liking and an empty string when not.
-        HttpRequester.ratingContentMedia(null, contentType, vid, isLiked ? "up" : "");
-
+        // The value is shown at once; the callback puts back the last confirmed value if the server
+        // refuses the change. The rating sent is "up" when liking and an empty string when not.
         CarouselComponentItem info = mediaInfo;
+        int seq = ++likeRequestSeq;
+        HttpRequester.ratingContentMedia(new ToggleCallback(info, true, isLiked, seq), contentType, vid, isLiked ? "up" : "");
         if (info != null) {
             info.liked = isLiked;
         }
@@ -86,9 +113,9 @@
         AnalyticsTracker2.logger.debug("toggleWatchLater");
 
         String actionType = isAdding ? WatchLaterData.WATCH_LATER_ACTION_TYPE_ADD : WatchLaterData.WATCH_LATER_ACTION_TYPE_REMOVE;
-        HttpRequester.submitWatchLaterMedia(null, contentType, vid, actionType);
-
         CarouselComponentItem info = mediaInfo;
+        int seq = ++watchLaterRequestSeq;
+        HttpRequester.submitWatchLaterMedia(new ToggleCallback(info, false, isAdding, seq), contentType, vid, actionType);
         if (info != null) {
             info.watchLater = isAdding;
         }
@@ -151,6 +178,10 @@
                 // is called on the literal.
                 mediaInfo.liked = "up".equals(generalMedia.rating);
 
+                // What the server holds for this item; refused toggles fall back to these.
+                confirmedLiked = mediaInfo.liked;
+                confirmedWatchLater = mediaInfo.watchLater;
+
                 if (mediaInfo != null) {
                     mediaInfo.parentalPermissionRequired = generalMedia.parental_permission_required;
                 }
@@ -207,4 +238,86 @@
             }
         }
     }
+
+    /**
+     * Reply handler for one like or watch-later request. It acts only while the item it was made
+     * for is still the one in mediaInfo; replies for an item that has since been reloaded are
+     * logged on failure but change nothing.
+     */
+    private final class ToggleCallback implements Callback {
+
+        private final CarouselComponentItem info;
+
+        private final boolean isLike;
+
+        private final boolean value;
+
+        private final int seq;
+
+        ToggleCallback(CarouselComponentItem info, boolean isLike, boolean value, int seq) {
+            this.info = info;
+            this.isLike = isLike;
+            this.value = value;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onResponse(Call call, retrofit2.Response response) {
+            Response raw = response.raw();
+            if (raw.isSuccessful()) {
+                confirm();
+                return;
+            }
+            logError(call, null, Integer.valueOf(raw.code()));
+            revert();
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            logError(call, t, null);
+            revert();
+        }
+
+        private void logError(Call call, Throwable t, Integer httpCode) {
+            Object endpoint = call.request().url().toString();
+
+            CrashlyticsLogger loggerError = AnalyticsTracker2.logger;
+            loggerError.tag("API");
+            loggerError.errorWithThrowable(t, "API_ERROR | endpoint=%s | httpCode=%s", endpoint, httpCode);
+        }
+
+        // An accepted value becomes the fallback even when a newer request is still in flight, so
+        // a later refusal returns to it.
+        private void confirm() {
+            if (info == null || info != mediaInfo) {
+                return;
+            }
+            if (isLike) {
+                confirmedLiked = value;
+            } else {
+                confirmedWatchLater = value;
+            }
+        }
+
+        // Only the latest request of its kind may roll back; an older refusal would otherwise undo
+        // a newer choice.
+        private void revert() {
+            if (info == null || info != mediaInfo) {
+                return;
+            }
+            if (isLike) {
+                if (seq != likeRequestSeq || info.liked == confirmedLiked) {
+                    return;
+                }
+                info.liked = confirmedLiked;
+            } else {
+                if (seq != watchLaterRequestSeq || info.watchLater == confirmedWatchLater) {
+                    return;
+                }
+                info.watchLater = confirmedWatchLater;
+            }
+            int count = ((Integer) toggleRevertCount.getValue()).intValue();
+            toggleRevertCount.setValue(Integer.valueOf(count + 1));
+        }
+    }
 }
